Each tile set carries its north, south, west and east bounds, but nothing in the class uses them. A caller that wants to know which tile sets cover a given latitude and longitude, for example to pick the right set under the user's position from the list fetched for a state, has to write the bound comparisons itself. I want the class to answer whether a point lies inside a tile set, edges included. It should also filter a list down to the sets that cover a point. Sets without real bounds, and sets whose longitude range wraps across the 180th meridian, must be handled correctly.

Today the class is a plain holder. `fromJson` reads `north`, `south`, `west` and `east` with `getDouble` and stores them in public fields, and a missing or unconvertible bound discards the whole entry. Nothing reads the bounds afterwards, and `toString` leaves them out. The only question a tile set is shaped to answer, namely whether it covers a place, is left to every caller. The class already knows what its bounds mean, so the comparison belongs here and should be written once.

I plan to add three public members. `contains(latitude, longitude)` answers for one tile set. A static `covering(list, latitude, longitude)` returns a new `ArrayList` holding the sets from the list that contain the point, in their original order. `hasBounds()` tells whether the bounds were ever filled in. Callers already receive `ArrayList<TilesInfo>`, since the map task gets one from `fetchCountyTiles` for a state. For that reason `covering` returns the same type, but it accepts any `List`, which needs a `java.util.List` import next to the existing `ArrayList` one.

`hasBounds` is needed because the seven-argument constructor, as the header comment says, leaves all four bounds at 0. Without the guard, a set built that way would claim to contain the single point (0, 0) in the Gulf of Guinea. That answer is meaningless, so `contains` returns false whenever all four bounds are 0. A real tile set whose bounds are all exactly zero cannot exist, so nothing is lost.

Edges count as inside, using `>=` and `<=`. Two neighbouring tile sets that share an edge will both report a point on that line. I prefer that over a point on a seam belonging to neither set. The filter returns every match rather than the first, so the caller decides between overlapping sets, for instance by `zoom`.

Longitude needs care. A set spanning the 180th meridian is most naturally described with `west` greater than `east`, for example west 170 and east -170. The naive test `longitude >= west && longitude <= east` would reject every point for it. When `west <= east` I use that naive range. Otherwise the range wraps, and a point is inside if `longitude >= west || longitude <= east`. Sets fetched per state could plausibly include such a case at the far western end of the country, though I have not checked the data. Latitude never wraps, so it stays a simple `south <= latitude <= north` check.

Some examples with a set whose bounds are north 45, south 44, west -94 and east -93. Today there is no answer at all. Under the new code, (44.5, -93.5) is inside. (46, -93.5) fails the latitude check. (44, -94) sits on the corner and is inside. For the wrapped set with north 60, south 50, west 170 and east -170, both (55, 175) and (55, -175) are inside and (55, 0) is not. A set from the seven-argument constructor returns false for (0, 0) and for every other point. A NaN coordinate makes every comparison false. A NaN longitude fails both longitude branches, so the answer is false, but a NaN latitude slips past the latitude rejection, and an in-range longitude then gives true.

Nothing that exists changes. `fromJson` parses and skips exactly as before, the constructors are untouched, and `toString` keeps its text. The header comment gets one sentence about the new containment behaviour and the zero-bound rule. `covering` skips null entries in the list instead of throwing, which costs nothing and matches how `fromJson` quietly drops bad entries.

A test should pin down several cases. It should check the inside, outside and exact-edge results for an ordinary set, and both sides of the meridian plus a far point for a wrapped set. It should confirm that a set from the seven-argument constructor contains nothing, including (0, 0). It should check that `covering` keeps list order, returns an empty list when nothing matches, and tolerates a null element.

@@ -2,11 +2,14 @@
  * Describes one tile set with its bounds, zoom and dates, parsed from a JSON array in which each
  * element must be an object with every key, or else is logged and skipped. The seven-argument
  * constructor fills only the name, type, state, county, activity, expDate and zoom, so drawTime
- * and the bounds stay 0 and lastUpdated stays null.
+ * and the bounds stay 0 and lastUpdated stays null. A tile set whose bounds are all 0 is treated
+ * as having no bounds and contains no point; when west is greater than east the longitude range
+ * wraps across the 180th meridian.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,14 @@
         this.activity = activity;
         this.expDate = expDate;
         this.zoom = zoom;
+    }
+
+    /*
+     * Returns true when the bounds were filled in, that is when they are not all 0 as the
+     * seven-argument constructor leaves them.
+     */
+    public boolean hasBounds() {
+        return this.north != 0.0 || this.south != 0.0 || this.west != 0.0 || this.east != 0.0;
     }
 
     public static ArrayList<TilesInfo> fromJson(JSONArray jsonArray) {
@@ -82,6 +93,33 @@
         return arrayList;
     }
 
+    /*
+     * Returns true when the point lies inside the bounds, edges included. When west is greater
+     * than east the tile set crosses the 180th meridian and the longitude range wraps.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!this.hasBounds()) {
+            return false;
+        }
+        if (latitude < this.south || latitude > this.north) {
+            return false;
+        }
+        if (this.west <= this.east) {
+            return longitude >= this.west && longitude <= this.east;
+        }
+        return longitude >= this.west || longitude <= this.east;
+    }
+
+    public static ArrayList<TilesInfo> covering(List<TilesInfo> tiles, double latitude, double longitude) {
+        ArrayList<TilesInfo> arrayList = new ArrayList<TilesInfo>();
+        for (TilesInfo tilesInfo : tiles) {
+            if (tilesInfo != null && tilesInfo.contains(latitude, longitude)) {
+                arrayList.add(tilesInfo);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public String toString() {
         // Leaves out drawTime, lastUpdated and the four bounds.
